The compare widget spells out the meaning of compare types 0 to 5 twice, as bare numbers: once in the switch that decides whether the comparison holds, and once in the switch that draws the symbol. The header comment even warns that the two must be kept in step by hand. Nothing stops them from drifting apart, and the drawing method has grown long enough that the symbol code is buried among the bars and the wire. I want one definition of what each compare type means, shared by evaluation and drawing. The symbol drawing should be separated from the rest of the widget painting. What is drawn and evaluated for every compare type, including unknown ones, must stay exactly as it is today.

Right now getBooleanValue reads the current values of the two operands. When both are AdcNumber, it switches on instruction.getCompareType() with bare case labels 0 to 5, and each label returns the matching double comparison. drawWidget switches on the same getCompareType() value, again with labels 1, 0, 3, 2, 5 and 4. Besides the header comment, only the trailing comments such as // "!=" tell the reader which symbol each number stands for. The file header admits the weakness: it says both methods must keep the same mapping. That is a rule that lives only in a comment. If someone swaps two numbers in one switch, the lamp colour and the drawn symbol will disagree, and no compiler will notice.

The second awkwardness is the size of drawWidget. It saves and changes the rendering hints, computes the state and the colour, draws the symbol through a switch of roughly ninety lines, and then paints the vertical bars, restores the hints and paints the wire. That switch also reassigns showState, and the bars and the wire depend on that. So the coupling between symbol drawing and the rest of the painting is hidden in a local variable that changes halfway down the method.

I want a small private enum nested in the widget that names the six kinds, EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL. Each constant carries its own test(double, double). The enum also gets a static fromType(int) that turns a compare type number into a kind, or returns null for anything outside the range. The declaration order is the compare type number. fromType just checks that the number lies between 0 and the length of values() and indexes into it. The numbers stored in instructions do not change at all. I only give them names, so saved data keeps its meaning as long as nobody reorders the constants, and the enum's comment says so.

With that in place, getBooleanValue keeps its operand handling and the two doubleValue calls, but the six-way switch collapses into a lookup. If fromType finds a kind, the method returns kind.test(data0, data1). Otherwise it falls through to the existing return null. The method comment already says null comes back for a compare type outside 0 to 5, and that stays true. For example, with both operands holding 5.0 and compare type 3, the old switch returned 5.0 >= 5.0, which is true. Now fromType(3) gives GREATER_OR_EQUAL, whose test also returns true. With compare type 7 and the same operands, the old switch matched no label and the method returned null. Now fromType(7) is null, the test is skipped, and the method still returns null. A negative type such as -1 behaves the same way, because the bounds check rejects it before any array access.

For drawing, I considered the obvious big step of giving each enum constant its own draw method. I am not doing that. The present switch shares code neatly through fall-through: != is the slash plus the == bars, and >= and <= are an underline plus the > or < chevron. The fill rule also depends on that structure. The first part fills and clears showState, and the second part fills again only if showState is still set. If every kind drew itself, I would have to copy the chevron and bar code into three more places, or rebuild the sharing by calls and repeat the fill rule each time. Neither is clearer than the fall-through that already works.

Instead I keep the switch exactly as it is, move it into a private method drawSymbol, and change its labels from numbers to kind names. A Java switch on an enum throws a NullPointerException when the value is null. So drawWidget looks the kind up itself and calls drawSymbol only when fromType returned a kind. That is the same outcome as today, where an unknown number matches no case and draws nothing. The comment saying that any other compare type draws no symbol but still gets its bars and wire moves to that guard, which is where it is now true.

drawSymbol receives the graphics, the painter, the dimension, the kind, the state, the colour and showState. It also receives u and width, which drawWidget computes before the switch and which the symbol code uses for its x positions. It reads the scale from the painter itself, because every case needs it for heights such as 12 * scale and 8 * scale. It returns showState after the switch. drawWidget then uses that return value for paintVerticalBars and paintHorizontalWire, so the hidden reassignment becomes an explicit result. The comment inside the != case said the bars and wire "below" get showState false. They no longer sit below the switch, so that comment now says they get it through the returned value.

The order of painting has to stay identical, because antialiasing and the colour depend on it. drawWidget still turns antialiasing on before the symbol is drawn. It still paints the vertical bars while antialiasing is on, restores the saved hints, paints the wire and finally restores the original colour. Only the symbol part moves into the helper, and the call happens at the same point where the switch ran before. So the hints in effect for each stroke are unchanged.

Take one example: compare type 1 with showState true, and paintStateFill returning true on the first call. Under the present lines, the != block fills, clears showState, draws the slash, falls into the == block, skips the second fill, draws the two bars, and the bars and wire get showState false. Under the new lines, NOT_EQUAL runs the same block inside drawSymbol and returns false, and drawWidget passes that false to both paintVerticalBars and paintHorizontalWire. If paintStateFill returns false instead, both versions call it again in the == part and pass true on, because the body of the switch is not touched.

The compare type value comes from instruction.getCompareType(). It is probably an int, given that it feeds a plain switch today. fromType takes an int, and if the getter returned a smaller integral type or a wrapper, the call would still compile through widening or unboxing. I keep the instruction local in drawWidget because the lookup needs it. The scale local also stays there, since the symbol width of 8 * scale is still computed in drawWidget.

Other parts of the class stay unaffected: the operand measuring and layout methods, the gap of 14 units and the getOperandExtraHeight logic. They have nothing to do with the compare mapping, and mixing another fix in would blur the purpose. The header comment is updated so it no longer asks the reader to keep two switches in step. It now says the mapping is defined once, that both methods look the type up there, and that any other type gives neither a value nor a symbol.

A test should pin down the enum and the two methods together. For each type 0 to 5, a pair of equal values and a pair of unequal values in both orders should give exactly the old results. For example, type 4 with 2.0 and 3.0 is true, and with 3.0 and 2.0 it is false. Types 6 and -1 should give null from getBooleanValue. On the drawing side, a recording Graphics could check that types 1, 3 and 5 draw one more line than 0, 2 and 4, and that an unknown type draws no symbol lines but still reaches the bars and the wire.

The remaining risk is small but real. Someone could later add a kind in the middle of the enum and silently renumber the saved types. The enum comment names that constraint, and a test that checks fromType(i).ordinal() equals i for 0 to 5, with each expected name, would catch such a reordering straight away.

@@ -4,8 +4,9 @@
  * times the painter scale between them. The instruction operand goes in the left half and the
  * compare target in the right. getBooleanValue compares the current numeric values of both
  * operands, and drawWidget uses that result to colour a symbol picked by the compare type, then
- * paints the bars and the wire. Compare types 0 to 5 stand for ==, !=, >, >=, < and <=, and both
- * methods must keep that same mapping.
+ * paints the bars and the wire. Compare types 0 to 5 stand for ==, !=, >, >=, < and <=; that
+ * mapping is defined once, in the nested compare kind, and both methods look the type up there, so
+ * any other type gives neither a value nor a symbol.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -118,24 +119,9 @@
             double data0 = ((AdcNumber) obj0).doubleValue();
             double data1 = ((AdcNumber) obj1).doubleValue();
 
-            switch (instruction.getCompareType()) {
-                case 0:
-                    return data0 == data1;
-
-                case 1:
-                    return data0 != data1;
-
-                case 2:
-                    return data0 > data1;
-
-                case 3:
-                    return data0 >= data1;
-
-                case 4:
-                    return data0 < data1;
-
-                case 5:
-                    return data0 <= data1;
+            CompareKind kind = CompareKind.fromType(instruction.getCompareType());
+            if (kind != null) {
+                return kind.test(data0, data1);
             }
         }
         return null;
@@ -168,8 +154,31 @@
         Boolean state = getBooleanValue();
         Color clr = getWireStateColor(painter, state, showState);
 
-        switch (instruction.getCompareType()) {
-            case 1: // "!="
+        // Any other compare type draws no symbol but still gets its bars and wire.
+        CompareKind kind = CompareKind.fromType(instruction.getCompareType());
+        if (kind != null) {
+            showState = drawSymbol(g, painter, dimension, kind, state, clr, showState, u, width);
+        }
+        paintVerticalBars(g, dimension, painter, state, showState);
+        // Hints are restored between the bars and the wire, so the wire is painted with the
+        // caller's original hints.
+        g2d.setRenderingHints(hints);
+        paintHorizontalWire(g, dimension, painter, state, showState);
+
+        g.setColor(originalColor);
+    }
+
+    /**
+     * Paints the symbol of kind centred in dimension, starting at u and width pixels wide, and
+     * returns the showState that the bars and the wire must use: the given value, cleared when a
+     * two-part symbol has already filled the state background.
+     */
+    private boolean drawSymbol(Graphics g, GridStyle painter, Dimension dimension, CompareKind kind,
+                               Boolean state, Color clr, boolean showState, int u, int width) {
+        double scale = painter.getScale();
+
+        switch (kind) {
+            case NOT_EQUAL: // "!="
             {
                 final int width2 = width / 2;
                 int slashU = (dimension.width - width2) / 2;
@@ -177,7 +186,8 @@
                 int v = (dimension.height - baseheight) / 2;
 
                 // When paintStateFill returns true, showState is cleared, so the fall-through case
-                // does not fill again and the bars and wire below get showState false.
+                // does not fill again and the bars and wire get showState false through the
+                // returned value.
                 if (showState && paintStateFill(g, dimension, painter, state)) {
                     showState = false;
                 }
@@ -188,7 +198,7 @@
                 g.drawLine(slashU, v + baseheight, slashU + width2, v);
             }
             // no break here, because the two bars of "==" follow
-            case 0: // "=="
+            case EQUAL: // "=="
             {
                 // The bars are 4 units apart, raised to 2 pixels when scaling brings the gap to 1
                 // or less (for example at scale 0.25), so the two bars never merge.
@@ -207,7 +217,7 @@
             }
             break;
 
-            case 3: // ">="
+            case GREATER_OR_EQUAL: // ">="
             {
                 int vlow = (int) (12 * scale);
                 // The underline sits 6 units below the centre; in a 30-pixel cell at scale 1, v =
@@ -221,7 +231,7 @@
                 g.drawLine(u, v, u + width, v);
             }
             // No break here, because the code below handles the first ">" part of the symbol
-            case 2: // ">"
+            case GREATER: // ">"
             {
                 int height = (int) (8 * scale);
                 int v = (dimension.height - height) / 2;
@@ -236,7 +246,7 @@
             }
             break;
 
-            case 5: // <=
+            case LESS_OR_EQUAL: // <=
             {
                 int vlow = (int) (12 * scale);
                 int v = (dimension.height + vlow) / 2;
@@ -248,7 +258,7 @@
                 g.drawLine(u, v, u + width, v);
             }
             // no break here, because the "<" part of the code follows
-            case 4: // "<"
+            case LESS: // "<"
             {
                 int height = (int) (8 * scale);
                 int v = (dimension.height - height) / 2;
@@ -263,13 +273,63 @@
             break;
         }
 
-        // Any other compare type draws no symbol but still gets its bars and wire.
-        paintVerticalBars(g, dimension, painter, state, showState);
-        // Hints are restored between the bars and the wire, so the wire is painted with the
-        // caller's original hints.
-        g2d.setRenderingHints(hints);
-        paintHorizontalWire(g, dimension, painter, state, showState);
-
-        g.setColor(originalColor);
+        return showState;
+    }
+
+    /**
+     * The compare types in one place. The declaration order is the compare type number, 0 to 5,
+     * so getBooleanValue and drawSymbol cannot disagree about what a number means; reordering the
+     * constants would change the meaning of saved instructions.
+     */
+    private enum CompareKind {
+        EQUAL {
+            @Override
+            boolean test(double left, double right) {
+                return left == right;
+            }
+        },
+        NOT_EQUAL {
+            @Override
+            boolean test(double left, double right) {
+                return left != right;
+            }
+        },
+        GREATER {
+            @Override
+            boolean test(double left, double right) {
+                return left > right;
+            }
+        },
+        GREATER_OR_EQUAL {
+            @Override
+            boolean test(double left, double right) {
+                return left >= right;
+            }
+        },
+        LESS {
+            @Override
+            boolean test(double left, double right) {
+                return left < right;
+            }
+        },
+        LESS_OR_EQUAL {
+            @Override
+            boolean test(double left, double right) {
+                return left <= right;
+            }
+        };
+
+        /**
+         * Whether left and right satisfy this comparison.
+         */
+        abstract boolean test(double left, double right);
+
+        /**
+         * The kind for a compare type number, or null for a number outside 0 to 5.
+         */
+        static CompareKind fromType(int type) {
+            CompareKind[] kinds = values();
+            return type >= 0 && type < kinds.length ? kinds[type] : null;
+        }
     }
 }
